The clock-comparison methods can print a message that none of their readings supports. Each one looks at the wall clock again for every comparison, so if the clock moves between the two looks, a step back can be announced as time moving forward. Each call should judge a single later reading against its baseline, and all eight methods should follow the same rule. The three messages and the method names stay as they are. A tick or jump that comes after that reading no longer affects the printed line, and the comments should say so.

Each clock method stores a baseline from System.currentTimeMillis() and then asks the clock again inside the conditions. The less-than test uses one fresh reading, and if that test fails, the equality test uses another. The final else is reached by elimination, on the assumption that both failed tests were about the same moment. They are not, and that is the whole problem.

An if-else chain over less than, equal and greater is exhaustive only when both operands stay fixed. Here the left operand is a call that may return something different each time. The else branch therefore does not mean that the later reading was greater than the baseline. It means only that the first re-read was not smaller and the second was not equal, which is a weaker statement than the message it prints.

The clearest bad case is a small step back between the two looks. Take a baseline of 4000 in checkTimeDrift, a first re-read of 4000 and a second of 3999. The less-than test fails because 4000 is not below 4000, and the equality test fails because 3999 is not 4000. The method prints "Ok, time still moving forward", although no reading was ever above 4000.

With one later reading, the same start gives a defensible answer. If that reading is 4000, the method prints "Time stood still!", and the drop to 3999 happens after the question was settled. If the reading is taken a moment later and is 3999, it prints "Time travelling, woo hoo!". Either way the line agrees with the two values compared, which is all such a method can promise.

A mixed case in the other direction is wrong today as well. With a baseline of 4000, a first re-read of 4001 and a second of 4000, the equality test succeeds and the stood-still line prints, although the clock was seen to advance and then return. With a single reading of 4001, the forward line prints. I don't want to describe that whole path, only to report one comparison honestly.

There is an ordinary case whose output changes too, and I accept it knowingly. The comment on verifyTimeFlow describes a first re-read of 4000 followed by 4001, which today ends in the forward branch. Judged on the single reading of 4000, it prints the stood-still line. Near a millisecond boundary that message probably appears slightly more often than before, so the comment has to explain the new rule instead of the old one.

The smallest repair would be a second local in every method, holding the later reading. It would work, but it would leave eight copies of the same chain, differing only in the baseline's name: time, clock, timestamp, epoch and so on. The double read is repeated in all of them already. I would rather have the comparison in one place, so the rule cannot be right in one method and wrong in the next.

So I put the chain into one static helper, reportClockMove, which takes the baseline and the reading as two long parameters. Inside it, both tests look at the same parameter, and the else branch really does mean greater. The three message texts move over character for character, since anyone watching standard output may rely on them. The public methods keep their names, their void return type and their empty parameter lists.

I considered letting the helper take only the baseline and read the clock itself. That would shorten each call slightly, but it would tie the comparison to the real clock again, and the stood-still branch would be nearly impossible to exercise reliably. Passing the reading in keeps the decision a pure matter of two numbers. I leave the helper package-private for the same reason, so that a test in the package can call it directly without widening the public surface.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its purpose. These methods exist to notice that the wall clock moved, and the comment on checkTimeDrift says that line is possible only after such an adjustment. The source of the readings therefore stays the same, and only their number changes.

Order matters at the call sites. Each method must store its baseline first and read the clock again afterwards, otherwise a normal tick would look like a step back. Keeping the existing local on its own line and placing the second System.currentTimeMillis() in the argument list ensures that, because the local is assigned before the call's arguments are evaluated. Each call then makes exactly two clock reads, where the present chain makes two or three.

Several comments become false and need to move with the code. The header speaks of fresh readings in each branch, checkTimeDrift mentions re-reads in the plural, verifyTimeFlow explains how two re-reads can differ, and checkClockSkew requires both re-reads to fall in the baseline's millisecond. All four should describe one later reading. The remark on checkTimeRegression that only one message prints, because the comparisons form a single chain, stays true, since the helper keeps that shape.

A test should pin the helper with fixed values and captured standard output. For a baseline of 5000, a reading of 4999 should give the time-travel line, 5000 the stood-still line and 5001 the forward line, each exactly once. Those three values sit on both sides of the boundary, so a less-than turned into less-than-or-equal would be caught. Distant values add little, because the comparison is direct and involves no subtraction that could overflow.

For the public methods, a test can reasonably check only that a call prints one of the three known lines and nothing more. Which line it is depends on the real clock, and asserting a particular one would make the test unreliable. Reading the call sites is enough to see that each passes its own baseline first and the later reading second. Swapping those two would reverse the first and last messages, so that is the detail I will check most carefully.

@@ -3,8 +3,8 @@
  * fixed line to standard output. Loop methods count ten empty iterations, and Date getters return
  * a new Date for the current moment. Failure methods throw a checked Exception and rethrow it
  * inside a RuntimeException. The clock-comparison methods take one System.currentTimeMillis()
- * baseline and test it against fresh readings in each branch, printing whether time went back,
- * stayed the same or moved forward.
+ * baseline and exactly one later reading, and print whether that reading went back, stayed the
+ * same or moved forward.
  */
 package com.oblalio.navigation.module.omdleo14;
 
@@ -59,15 +59,165 @@
     }
 
     /**
-     * A baseline of 4000 followed by re-reads of 3999 prints the time-travel line, which is
+     * A baseline of 4000 followed by a re-read of 3999 prints the time-travel line, which is
      * possible only after a wall-clock adjustment.
      */
     public void checkTimeDrift() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        reportClockMove(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The condition i < 10 is checked eleven times and the empty body runs ten times.
+     */
+    public void repeatCycleOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void repeatCycleTwo() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void repeatCycleThree() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+    public void repeatCycleFour() {
+        for (int pos = 0; pos < 10; pos++) {
+        }
+    }
+
+    /**
+     * The clock is read once after the baseline, and that reading settles the outcome. A re-read
+     * of 4000 against a baseline of 4000 prints the stood-still line, even if the clock ticks over
+     * to 4001 right afterwards.
+     */
+    public void verifyTimeFlow() {
+        long clock = System.currentTimeMillis();
+
+        reportClockMove(clock, System.currentTimeMillis());
+    }
+
+    public void repeatCycleFive() {
+        for (int val = 0; val < 10; val++) {
+        }
+    }
+
+    public void raiseSampleError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void repeatCycleSix() {
+        for (int key = 0; key < 10; key++) {
+        }
+    }
+
+    /**
+     * The Date is built fresh on each call, so callers may modify it without affecting later
+     * results.
+     */
+    public Date getSampleDate() {
+        return new Date();
+    }
+
+    public void compareTimeStamps() {
+        long clock = System.currentTimeMillis();
+
+        reportClockMove(clock, System.currentTimeMillis());
+    }
+
+    /**
+     * getTime() on the result gives milliseconds since the epoch in UTC, while toString() renders
+     * it in the default time zone.
+     */
+    public Date getSampleTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * The original message Failed is kept on the cause, and the wrapper's own message is the
+     * cause's toString().
+     */
+    public void propagateSampleFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Only one message prints per call, because the comparisons form a single if-else chain.
+     */
+    public void checkTimeRegression() {
+        long timestamp = System.currentTimeMillis();
+
+        reportClockMove(timestamp, System.currentTimeMillis());
+    }
+
+    public void repeatCycleSeven() {
+        for (int entry = 0; entry < 10; entry++) {
+        }
+    }
+
+    public void signalSampleFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void repeatCycleEight() {
+        for (int item = 0; item < 10; item++) {
+        }
+    }
+
+    /**
+     * If the re-read falls in the baseline's millisecond, for example 6000 and 6000, the
+     * stood-still message prints.
+     */
+    public void checkClockSkew() {
+        long epoch = System.currentTimeMillis();
+
+        reportClockMove(epoch, System.currentTimeMillis());
+    }
+
+    public void detectClockRegression() {
+        long epochMillis = System.currentTimeMillis();
+
+        reportClockMove(epochMillis, System.currentTimeMillis());
+    }
+
+    public void monitorClockStep() {
+        long ticks = System.currentTimeMillis();
+
+        reportClockMove(ticks, System.currentTimeMillis());
+    }
+
+    public void examineClockJump() {
+        long current = System.currentTimeMillis();
+
+        reportClockMove(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Both values are passed in, so the same reading decides every branch. Against a baseline of
+     * 5000, a reading of 4999 prints the time-travel line, 5000 the stood-still line and 5001 the
+     * forward line.
+     */
+    static void reportClockMove(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,188 +225,6 @@
     }
 
     /**
-     * The condition i < 10 is checked eleven times and the empty body runs ten times.
-     */
-    public void repeatCycleOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void repeatCycleTwo() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void repeatCycleThree() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    public void repeatCycleFour() {
-        for (int pos = 0; pos < 10; pos++) {
-        }
-    }
-
-    /**
-     * The two re-reads can differ. A first re-read of 4000 fails the less-than test, and a second
-     * of 4001 then fails equality, so the forward branch runs.
-     */
-    public void verifyTimeFlow() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void repeatCycleFive() {
-        for (int val = 0; val < 10; val++) {
-        }
-    }
-
-    public void raiseSampleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void repeatCycleSix() {
-        for (int key = 0; key < 10; key++) {
-        }
-    }
-
-    /**
-     * The Date is built fresh on each call, so callers may modify it without affecting later
-     * results.
-     */
-    public Date getSampleDate() {
-        return new Date();
-    }
-
-    public void compareTimeStamps() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * getTime() on the result gives milliseconds since the epoch in UTC, while toString() renders
-     * it in the default time zone.
-     */
-    public Date getSampleTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * The original message Failed is kept on the cause, and the wrapper's own message is the
-     * cause's toString().
-     */
-    public void propagateSampleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Only one message prints per call, because the comparisons form a single if-else chain.
-     */
-    public void checkTimeRegression() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void repeatCycleSeven() {
-        for (int entry = 0; entry < 10; entry++) {
-        }
-    }
-
-    public void signalSampleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void repeatCycleEight() {
-        for (int item = 0; item < 10; item++) {
-        }
-    }
-
-    /**
-     * If both re-reads fall in the baseline's millisecond, for example 6000, 6000 and 6000, the
-     * stood-still message prints.
-     */
-    public void checkClockSkew() {
-        long epoch = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void detectClockRegression() {
-        long epochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClockStep() {
-        long ticks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClockJump() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Ends after step reaches 10 and leaves no value or side effect.
      */
     public void repeatCycleNine() {
